The helper that loads an image or a GIF into a view and plays a GIF only once gives the caller no way to learn when that single play has ended. A screen that shows an ad or intro animation therefore cannot move on at the right moment. It has to guess a delay, and the guess fails for GIFs of different lengths. Callers should be able to ask to be told when the one play is over. They should also be told straight away when there is nothing to wait for: no address, a failed load, or a still image. Existing two-argument calls must behave exactly as they do now.

Today `setImageOrGif` does nothing for a null or empty URL. Otherwise it starts a Glide request with a `RequestListener<Drawable>`. In `onResourceReady`, a `GifDrawable` result gets `setLoopCount(1)`, so it plays one time and stops. Both callbacks return false, so Glide still puts the result, or its error handling, into the target. The method returns nothing and accepts nothing from the caller beyond the URL and the view. Once the request starts, the caller is out of the loop. That is odd for a method whose only special behaviour is ending the animation after one pass: the end is exactly what a splash or ad screen wants to react to.

I want an optional callback. It fires when the single play of a GIF ends, and at once when no animation will run. Without the second half, a caller waiting on the callback would wait forever when the URL is empty, the load fails, or the server returns a PNG. Callers need one signal that always arrives exactly once per call, whatever the outcome.

I keep the existing `setImageOrGif(String, ImageView)` signature and have it delegate to a new three-argument version with a null listener. With a null listener every path behaves as it does now. An empty URL does nothing, a GIF gets loop count 1, and both callbacks return false. Nothing in the program calls this method with a listener today. Keeping the old signature means any current or future two-argument call compiles and behaves unchanged.

The listener type is a small public interface nested in the class with one method, `onGifFinished`. A `Runnable` would work, but a named type says what the call means at the call site and leaves room to grow. The empty-URL branch, the `onLoadFailed` callback and the non-GIF path in `onResourceReady` all go through one private helper that checks for null before calling. That keeps the null handling in one place instead of three.

For the GIF case I rely on Glide's own animation callback. `GifDrawable` implements `Animatable2Compat`, so I can register an `Animatable2Compat.AnimationCallback` and override `onAnimationEnd`. With the loop count set to 1, Glide calls the end notification when that loop finishes and then stops the drawable. This is more accurate than trying to compute a duration from frame counts and delays, which the drawable does not expose in a convenient form anyway. It needs one new import from the support graphics package. Glide already depends on that package, because that is where `Animatable2Compat` comes from. The `GifDrawable` local becomes final so the anonymous callback could capture it if needed.

I want the callback to fire only once, even if something restarts the drawable later. I considered unregistering the callback inside `onAnimationEnd`. Glide probably walks its callback list by index with a cached size, so removing entries during that walk is risky when more than one callback is registered. A private boolean field on the anonymous callback is simpler and safe: after the first end it ignores further ends. Registration happens in `onResourceReady` before it returns false, so it is in place before Glide sets the drawable on the view and starts it. Glide probably hands out a fresh drawable per request from its resource wrapper, so callbacks should not pile up across separate loads of the same URL. That is worth confirming on a device.

Threading is uneven, and the javadoc should say so. The Glide callbacks arrive on the main thread. The empty-URL notification fires synchronously on whatever thread called the method, which in practice is the UI thread for all of these view-binding helpers. `onLoadFailed` notifies and still returns false, so any error handling Glide would do stays as it is. The comment about returning false from both callbacks stays accurate.

Some examples. With the URL "" and a listener, the current code does nothing and the caller never hears back. The new code calls `onGifFinished` before the method returns and makes no request. With a URL that resolves to a GIF, today the animation runs once and stops with no signal. The new code sets loop count 1 exactly as before and calls `onGifFinished` once, when that loop ends. With a URL that resolves to a JPEG, today the image shows and nothing else happens. Now the image shows the same way and the listener is called from `onResourceReady` straight away, since there is nothing to wait for.

A test should pin down several things. A null listener with an empty URL must not throw. A non-null listener must get exactly one call for the empty case, for a failing URL, for a still image and for a GIF, and for the GIF that call must come after playback ends, not on load. It should also check that a GIF restarted after finishing does not call the listener a second time.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.graphics.drawable.Animatable2Compat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -57,13 +58,31 @@
         }
     }
 
+    /**
+     * 加载图片或gif，gif只播放1次
+     * @param url
+     * @param iv_ad
+     */
     public static void setImageOrGif(String url, ImageView iv_ad) {
+        setImageOrGif(url, iv_ad, null);
+    }
+
+    /**
+     * 加载图片或gif，gif只播放1次，播放结束后回调
+     * 地址为空、加载失败或结果不是gif时没有可等待的动画，立即回调；地址为空时在调用线程回调
+     * @param url
+     * @param iv_ad
+     * @param listener 可为null
+     */
+    public static void setImageOrGif(String url, ImageView iv_ad, @Nullable final OnGifFinishListener listener) {
         if (url == null || url.equals("")) {
-
+            // Nothing is requested, so there is nothing to wait for.
+            notifyFinish(listener);
         } else {
             Glide.with(BpApplication.getInstance()).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    notifyFinish(listener);
                     return false;
                 }
 
@@ -74,8 +93,25 @@
                     // target as usual.
                     if (resource instanceof GifDrawable) {
                         //获取gif资源，然后指定播放次数为1次
-                        GifDrawable drawable = (GifDrawable) resource;
+                        final GifDrawable drawable = (GifDrawable) resource;
                         drawable.setLoopCount(1);
+                        if (listener != null) {
+                            drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                                private boolean finished;
+
+                                @Override
+                                public void onAnimationEnd(Drawable d) {
+                                    // Report only the first end, even if the drawable is started again.
+                                    if (!finished) {
+                                        finished = true;
+                                        listener.onGifFinished();
+                                    }
+                                }
+                            });
+                        }
+                    } else {
+                        // A still image has no animation to wait for.
+                        notifyFinish(listener);
                     }
 
                     return false;
@@ -85,4 +121,17 @@
         }
     }
 
+    private static void notifyFinish(@Nullable OnGifFinishListener listener) {
+        if (listener != null) {
+            listener.onGifFinished();
+        }
+    }
+
+    /**
+     * gif播放结束回调，没有动画可播放时也会回调
+     */
+    public interface OnGifFinishListener {
+        void onGifFinished();
+    }
+
 }
